Pressing next on the signature screen goes on to the card trade even when the signature image was never written to storage, or could not be captured at all. The customer can then be charged with no signature to upload. If capturing throws, the next button also stays dead with no explanation.

The trade should go ahead only once a non-empty image of the signature just drawn exists on disk. If capturing or saving fails, tell the user, start no trade and let them press next again. Tapping redraw while the image is still being saved must not disturb it.

The step that matters here is the one between a valid drawing and a charged card. goNextStep checks the drawing, disables btn_next and calls takeScreenShot. That method takes the view's drawing cache and starts a thread that creates the directory if needed, calls ABFileUtil.saveBitmap2SDWithCapacity and then sends message 1. The handler treats message 1 as "the image is saved", and from there the flow goes either to swipeCardApi or to InputPwdActivity.

The cause of the problem is that message 1 is unconditional. It is sent after the save call returns, and nothing looks at whether that call produced a file. A full or unmounted external storage, or a directory that could not be created, probably ends in a swallowed error inside the helper, and the message still goes out. The comment beside it says the handler can rely on the file being on disk, and the code does not back that up.

The bitmap has a weakness of its own. getDrawingCache may return null, for instance when the view has no size or is larger than the platform allows for a cache, and that null goes straight to the save call. Depending on how the helper reacts, the result is either a crash on the worker thread or a trade without an image. Neither is acceptable when the next step charges a card.

The cache also belongs to the view and not to the thread that is writing it. The redraw button calls invalidateLayoout, which swaps in a new view, and a view leaving the window releases its drawing cache. More strokes can also cause the cache to be rebuilt. Either can happen while the background thread is still reading the bitmap, so even a save that appears to work may not contain the signature the user confirmed.

Finally, there is no way back. btn_next is made unclickable before the capture, and the catch in goNextStep only prints the stack trace. If takeScreenShot throws there, the user sees nothing and the button no longer responds. Reporting a failed save without restoring the button would leave the user in the same dead end, so both have to be handled together.

I make the worker's outcome explicit. A small method does the saving and returns whether the image is really there, and the thread sends message 1 only for true and message 2 for false. Message 0 already exists, but its text says the signature breaks the rules, which would be wrong for a storage problem. A separate message with its own text is clearer and leaves the old one alone.

I don't want to depend on a return value from saveBitmap2SDWithCapacity, because the present call ignores whatever it gives and I would have to check what it means. Looking at the file itself is more direct: it must be a regular file with a length above zero. The path is the one signUpLoadApi already builds from ABFileUtil.SD_CARD_PATH, signPic and the local order id, so the check looks exactly where the upload later looks. I put that construction in one method and let signUpLoadApi use it too, so the two cannot drift apart.

An existence check alone can be fooled by an image left over from an earlier attempt at the same order. So the method first deletes any file already at that path, and counts the save as failed if the deletion does not succeed. After that, a file found there can only come from the present attempt. A runtime exception during the save also becomes false, where today it would escape the worker thread.

For the bitmap, I copy the cache on the calling thread before the worker starts, then drop the cache so that a second attempt builds a fresh one. The copy belongs to the worker alone, and neither later strokes nor a detached view can change it. A null cache or a null copy sends message 2 at once and starts no thread. Drawing the view onto a canvas of my own would also work, but it replaces the way the image is produced, and the fault is in ownership and checking, not in the rendering.

The copy protects the file, but a redraw in the middle of the save would still be confusing: the screen would be blank while the previous strokes went on to the trade. I therefore keep a flag that is true from just before the capture until one of the two messages is handled. While it is set, the redraw button only shows a short notice. Once message 1 or 2 arrives the flag is cleared and redraw behaves as it does now. The flag is touched only on the main thread, so it needs no synchronisation.

Take an order id of "A100" with storage that rejects the write. Under the present lines the save call returns, message 1 is sent and the flow moves on to the trade, although A100.png does not exist. Under the new lines the file check gives false, message 2 arrives, the toast says the image could not be saved and btn_next becomes clickable again. The strokes are still on the view, so pressing next simply repeats the attempt. With healthy storage the same order yields a non-empty A100.png and message 1, as today.

As a second example, let getDrawingCache return null. Today that null reaches saveBitmap2SDWithCapacity on the worker. Afterwards cache is null, bitmap is null, message 2 is sent and the method returns. In goNextStep, the catch calls the same recovery only when the flag is set, so an exception thrown by isSignOk is still just printed and leaves the button as it was, while one thrown by takeScreenShot is now reported and restores the button.

One limit remains. A write cut off halfway could leave a file that is not empty and still is not a complete image, and the length check accepts it if the helper hides the error. Decoding the whole image again would catch that, at the price of a second full-size bitmap in memory, and I don't think that is worth it here. InputPwdActivity builds its source and destination names from ABFileUtil.SD_CARD_PATH and SignActivity.signPic, so the directory and the file name must stay as they are, and they do.

A test should pin down that a save producing no file, or an empty one, never leads to message 1, that a leftover image of the same order does not count as success, and that a null drawing cache ends in the failure message. It should also check that btn_next is clickable after each failure, that redraw during a save leaves the view in place, and that a normal save still sends message 1 exactly once. The header comment describes message 1 as simply following the write, so it needs to describe both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Captures a handwritten signature after a card swipe, saves it as a PNG, submits the card trade,
  * then uploads the signature and opens the trade detail screen. The next button checks
- * permissions, goNextStep validates the drawing, and takeScreenShot writes the image on a
- * background thread and posts message 1 to the handler. The handler then calls swipeCardApi when
- * the device has a PIN keypad, or hands off to InputPwdActivity. After a successful trade,
+ * permissions, goNextStep validates the drawing, and takeScreenShot copies the drawing and writes
+ * it on a background thread. Message 1 is posted only when the image is on disk; the handler then
+ * calls swipeCardApi when the device has a PIN keypad, or hands off to InputPwdActivity. Message 2
+ * reports a failed save: no trade is started and the user can try again. After a successful trade,
  * signUpLoadApi renames the image to the server order id and uploads it. The shared bundle carries
  * order, amount and card fields through every step and on to the next screen.
  */
@@ -88,6 +89,11 @@
      */
     private int uploadTime = 3;
     /**
+     * True from just before the signature is captured until message 1 or 2 is handled; it is used
+     * only on the main thread.
+     */
+    private boolean isSavingSign = false;
+    /**
      * Bill number parsed from "billno"; it is sent as billNo.
      */
     long orderIdKeyBefore;
@@ -111,8 +117,14 @@
                 case 0:
                     showToast("签名不符合规则，请重新签名");
                     break;
+                // 签名图片保存失败
+                case 2:
+                    // There is no usable image, so the trade must not start.
+                    onSignSaveFailed();
+                    break;
                 // 签名图片已保存
                 case 1:
+                    isSavingSign = false;
                     // Stores the directory so later screens can locate the image.
                     bundle.putString("signPic", signPic);
                     // 设备带密码键盘时直接交易，否则先输入密码
@@ -165,6 +177,12 @@
         titleBar.setRightBtnOnClickListener(new TitleBar.RightBtnOnClickListener() {
             @Override
             public void onClick(View view) {
+                // The confirmed signature is on its way to the trade, so it stays on screen until
+                // the save has ended.
+                if (isSavingSign) {
+                    showToast("正在保存签名，请稍候");
+                    return;
+                }
                 // invalidateLayoout swaps in a new view first, so the reset calls below act on
                 // that new view.
                 invalidateLayoout();
@@ -194,9 +212,10 @@
     private void goNextStep() {
         try {
             // Once the check passes, the button is disabled so the save and trade can't be started
-            // twice; any exception is only printed and the button state stays as it was.
+            // twice; it is enabled again only if the image can't be captured or saved.
             if (electronWriteName.isSignOk()) {// 签名书写是否正确
                 btn_next.setClickable(false);
+                isSavingSign = true;
                 takeScreenShot(electronWriteName);
             } else {
                 btn_next.setClickable(true);
@@ -204,7 +223,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // An exception from the check itself leaves the button as it was; one from the capture
+            // has to give it back.
+            if (isSavingSign) {
+                onSignSaveFailed();
+            }
+        }
+    }
+
+    /**
+     * 签名图片保存失败，恢复按钮并提示用户重试
+     */
+    private void onSignSaveFailed() {
+        // The strokes are still on the view, so the user can simply press next again.
+        isSavingSign = false;
+        btn_next.setClickable(true);
+        showToast("签名图片保存失败，请重试");
     }
 
 
@@ -281,6 +315,8 @@
 
     /**
      * 获取屏幕 截取保存图片
+     * Ends in message 1 when the image is on disk, and in message 2 when it could not be captured
+     * or saved.
      *
      * @param view
      * @throws Exception
@@ -291,32 +327,60 @@
         // 如果绘图缓存无法，强制构建绘图缓存
         view.buildDrawingCache();
         // 返回这个缓存视图
-        final Bitmap bitmap = view.getDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        // The cache belongs to the view and can change or be released at any time, so the save
+        // thread gets its own copy.
+        final Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        // A later attempt has to build a fresh cache.
+        view.destroyDrawingCache();
+        if (bitmap == null) {
+            handler.sendEmptyMessage(2);
+            return;
+        }
+        final String localOrderId = bundle.getString("orderId");
         // 开启线程保存图片
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The directory must exist before the bitmap is written.
-                if (!ABFileUtil.isFileExist(signPic)) {
-                    // 如果文件不存在,则创建文件目录
-                    ABFileUtil.creatSDDir(signPic);
-                }
-
-                // The file is named after the bundle's local orderId; signUpLoadApi later renames
-                // it to the server order id.
-                ABFileUtil.saveBitmap2SDWithCapacity(signPic, bundle.getString("orderId") + ".png",
-                        bitmap, 200);
-
-
-                // 保存图片后发送消息,开始上传
-                Message msg = Message.obtain();
-                // Posted only after the save finishes, so the handler can rely on the file being
-                // on disk.
-                msg.what = 1;
-                handler.sendMessage(msg);
+                // 保存成功才发送交易消息,否则提示重试
+                handler.sendEmptyMessage(saveSignImage(localOrderId, bitmap) ? 1 : 2);
             }
         }).start();
 
+    }
+
+    /**
+     * 保存签名图片
+     *
+     * @return true only if a non-empty image written by this call is on disk
+     */
+    private boolean saveSignImage(String localOrderId, Bitmap bitmap) {
+        try {
+            // An image left from an earlier attempt must not pass for this one.
+            File signFile = new File(getSignImagePath(localOrderId));
+            if (signFile.exists() && !signFile.delete()) {
+                return false;
+            }
+            // The directory must exist before the bitmap is written.
+            if (!ABFileUtil.isFileExist(signPic)) {
+                // 如果文件不存在,则创建文件目录
+                ABFileUtil.creatSDDir(signPic);
+            }
+            // The file is named after the bundle's local orderId; signUpLoadApi later renames
+            // it to the server order id.
+            ABFileUtil.saveBitmap2SDWithCapacity(signPic, localOrderId + ".png", bitmap, 200);
+            return signFile.isFile() && signFile.length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 签名图片的完整路径
+     */
+    private String getSignImagePath(String id) {
+        return ABFileUtil.SD_CARD_PATH + signPic + id + ".png";
     }
 
     /**
@@ -464,8 +528,8 @@
         try {
             // signPicPath uses the local order id the image was saved under, and filePath the
             // server id; the local path is what goes into the bundle.
-            String signPicPath = ABFileUtil.SD_CARD_PATH + signPic + bundle.getString("orderId") + ".png";
-            String filePath = ABFileUtil.SD_CARD_PATH + signPic + orderId + ".png";
+            String signPicPath = getSignImagePath(bundle.getString("orderId"));
+            String filePath = getSignImagePath(orderId);
             bundle.putString("signPicPath", signPicPath);
             File file1 = new File(signPicPath);
             File file = new File(filePath);
